When a caller launches the camera for a fixed number of captures, the screen stays open after the last allowed one, and the user still has to tap the done action to hand the files back. For a caller that wants a single photo, that is a needless extra step. Callers should be able to opt in, through a boolean launch extra `finish_on_limit`, to having the screen return its result as soon as the selection reaches the limit. The outcome should match tapping done, including the copy to the gallery. Launches without the extra must behave as they do today.

When a capture succeeds and passes `checkMinVideoLimit()`, `onCapturedResult` calls `addPathToList` and then `scrollHorizontalListToEnd()`, and that is all it does for the selection. It never compares the selection with the limit. The sequence that hands files back sits inside the click listener of `actionText`, so only a tap can start it from there. A caller that sets `IMAGE_LIMIT` to 1 already knows that the first photo completes the job, but it has no way to tell the screen so.

The need is therefore a choice made at launch, and the companion object already holds the keys for such choices. I add `FINISH_ON_LIMIT` next to `IMAGE_LIMIT`, because the two are meant to be used together, and I read it with a default of false. Finishing whenever the limit is reached, without asking, would be simpler, but it would take the review step away from every existing launch. Someone who fills the selection today can still look at the captures before confirming, and that has to remain the default.

The natural place for the check is the success branch of `onCapturedResult`, directly after the path is added and the strip is scrolled. Watching the selection itself would be the other option, but a selection can also be delivered when no capture has just happened, and finishing at that moment would surprise the user. In the capture branch, the trigger is exactly the event the caller cares about. A clip that fails `checkMinVideoLimit()` goes to the `else` branch with the toast, so it neither counts nor closes the screen.

The automatic exit has to do the same work as the done action. That listener shows `progressContainer`, then either runs `SaveMediaTask` when `isFlashAuto` is true or calls `setResultAndFinish` with the selected paths. Calling `performClick()` on `actionText` would reuse this, but it would tie the result to a button that might be hidden or rewired later. I move the body into `saveAndFinish()` and call it from both places. `trackCameraSaveEvent()` stays in the listener, where it also runs for an empty selection, and the automatic exit calls it separately, so both exits make the same tracking call.

Take a launch with `IMAGE_LIMIT` set to 1, no copy flag, and one successful photo. Under the present lines the path is added, the strip scrolls, and the screen waits. With the extra set to true, the selection size is 1, the limit is 1, `1 >= 1` holds, and `setResultAndFinish` returns the one path with `RESULT_OK`. With a limit of 3, the first two captures give sizes 1 and 2 and the screen stays open, and the third one closes it. If the extra is absent, the condition is false at every size.

I deliberately do not return early from `onCapturedResult` after `saveAndFinish()`. The code after the branch re-enables `cameraButton`, and the rest of the method probably also clears the recording state for video, which should happen whichever way the screen ends. While `SaveMediaTask` runs, the shutter is thus enabled again, but the limit is already reached, so another capture is probably refused by the shutter's own limit check. The method's signature is unchanged, which matters because `CameraModeFunction` calls it with a `Pair`.

Two assumptions need checking. The new condition reads `selectedPaths` right after `addPathToList`, so that call must update the list synchronously, which it probably does. The other is recreation: if the last capture result is delivered again to a recreated activity and its path is added twice, the count would reach the limit one capture too early. That duplicate would come from the existing add, but the new extra would make it more noticeable.

Tests should pin down that a launch without the extra stays open at the limit, and that one with it stays open below the limit and finishes on the capture that reaches it. They should cover both values of `isFlashAuto`, since with true the screen must wait for `onImagesMovedListener` instead of finishing at once. A too-short clip at one below the limit should leave the screen open. The done action needs a check too, with and without a selection, because its body moves.

@@ -304,21 +304,7 @@
         actionText?.setOnClickListener(View.OnClickListener {
             trackCameraSaveEvent()
             if (viewModel?.selectedPaths?.isNotEmpty() == true) {
-                progressContainer?.visibility = View.VISIBLE
-                // isFlashAuto carries the SHOULD_COPY_TO_GALLERY extra here. When it is true, the
-                // files go through SaveMediaTask on the thread pool, and the activity finishes
-                // later through onImagesMovedListener with the paths the task reports.
-                if (viewModel?.isFlashAuto == true) {
-                    SaveMediaTask(
-                        viewModel?.selectedPaths,
-                        onImagesMovedListener,
-                        applicationContext
-                    ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    return@OnClickListener
-                } else {
-                    // Without the copy flag, the captured paths are returned as they are.
-                    setResultAndFinish(viewModel?.selectedPaths ?: arrayListOf())
-                }
+                saveAndFinish()
             } else {
                 finish()
             }
@@ -530,6 +516,27 @@
         resultIntent.putStringArrayListExtra(IMAGE_PATHS, localPaths)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Hands the current selection back to the caller. Shared by the done action and by the
+     * automatic exit that FINISH_ON_LIMIT asks for.
+     */
+    private fun saveAndFinish() {
+        progressContainer?.visibility = View.VISIBLE
+        // isFlashAuto carries the SHOULD_COPY_TO_GALLERY extra here. When it is true, the files go
+        // through SaveMediaTask on the thread pool, and the activity finishes later through
+        // onImagesMovedListener with the paths the task reports.
+        if (viewModel?.isFlashAuto == true) {
+            SaveMediaTask(
+                viewModel?.selectedPaths,
+                onImagesMovedListener,
+                applicationContext
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            // Without the copy flag, the captured paths are returned as they are.
+            setResultAndFinish(viewModel?.selectedPaths ?: arrayListOf())
+        }
     }
 
     /**
@@ -664,6 +671,14 @@
                     if (checkMinVideoLimit()) {
                         viewModel?.addPathToList(uri.toString())
                         scrollHorizontalListToEnd()
+                        // Callers that opted in get the result with the capture that fills the
+                        // selection, as if the done action had been tapped.
+                        if (intent.getBooleanExtra(FINISH_ON_LIMIT, false) &&
+                            (viewModel?.selectedPaths?.size ?: 0) >= getImageLimit()
+                        ) {
+                            trackCameraSaveEvent()
+                            saveAndFinish()
+                        }
                     } else {
                         ViewUtils.showToast(
                             this,
@@ -1040,6 +1055,8 @@
         const val IMAGE_PATHS: String = "image_paths"
         const val PRIMARY_COLOR: String = "primaryColor"
         const val IMAGE_LIMIT: String = "limit"
+        // Boolean, false by default: return the result as soon as IMAGE_LIMIT is reached.
+        const val FINISH_ON_LIMIT: String = "finish_on_limit"
         const val SHOULD_COPY_TO_GALLERY: String = "should_copy_to_gallery"
         const val DEFAULT_MAX_NUMBER_IMAGES: Int = 10
         const val DEFAULT_MAX_RECORDING_SECONDS_ALLOWED: Int = 30
